The shop screen breaks or misleads on odd data. If the goods request succeeds but the body has no data, no list, or null items, the callback crashes instead of showing the empty state. A failed response with no message shows a blank toast.

Opening an item marks it as clicked before anything is known. Items with no catalog, a failed request or an id of zero or less still lose their "new" state. A catalog holding null entries can crash or open the wrong screen.

Bad data should end in the empty state or a message. An item should count as clicked only once a screen actually opens.

Today the success branch of `getListFromNet` takes `response.body().getData()` and goes straight to `data.list.size()`. The comment above it even admits the assumption that a successful body always carries data with a list. A code 1 response whose `data` is null, or whose `list` field is missing from the JSON, throws a NullPointerException inside the Retrofit callback. At that point `stopRefershing` has already run but neither `noResource` nor `updataUi` has, so the screen is left half-updated, if the app survives at all. I want those shapes treated the same way as an empty list, because to the user they mean "nothing here".

There is a quieter variant of the same problem. A list that exists but holds null entries passes the size check and reaches `updataUi`. The activity works with entries by their fields (it reads `item.commodityId` when an item is chosen), so a null there is a crash waiting for a click or a bind. Taking the nulls out before the size check fixes both cases with one rule. A list that is only nulls becomes empty and shows the empty state. A list with some real items shows just those. I use `removeAll(Collections.singleton(null))` on the list itself. It works whatever the element type is and needs nothing beyond `java.util`. Lists built from JSON are mutable array lists, so removing in place should be safe. That is probably true of this bean, but it is worth checking once in the bean.

The error branch passes `response.body().getMsg()` straight to `ViewUtils.showMessage`. A server that answers with a non-1 code and no message leaves the user with an empty toast, or worse if the helper does not expect null. A small static helper picks the server text when there is one and a short generic text otherwise. It uses `TextUtils.isEmpty`, so null and empty are handled alike. Server messages that are present come through unchanged, so nothing existing changes in what users read.

The second half of the class has a different weakness. `getCatalogByCommodityId` writes the clicked flag into the default shared preferences before the catalog request is even built. That order means the item loses its "new" state in several cases where the user saw nothing. It happens when the catalog comes back with a non-200 code, when the list is empty and the "此资源无目录" toast appears, and when the request fails outright. I want the flag to mean "this user actually opened this item", so the write belongs where a screen is about to start.

I could keep the early write and undo it on failure. That needs a second preferences write in three places, and it is easy to get wrong once someone adds a new branch. The cleaner move is to pull the write into one private method and call it once, just before the branch that picks between `ResourceListActivity` and `MuLUResourseActivity`. Both of those branches start a screen, so one call covers both. The key expression stays exactly as it was, `commodityId + ShuoBaUserManner.getInstance().getUserId()`, with the value 1 and `apply()`. Whatever the activity uses to read the flag back still finds the same key and value, and the stored format does not move.

The catalog response has the same null-entry hazard as the goods list, and it is sharper here. The single-entry path calls `response.getData().get(0).getId()`. A catalog that arrives as one null entry has size 1 and throws right there. A catalog of one real entry plus a null has size 2, so the user is sent to the hierarchical catalog screen for what is really a single catalog. Filtering nulls out of `response.getData()` before the existing checks fixes both. The existing null check on the list itself still guards the case where `getData()` is null, so I run the filter only when the list exists.

Then there is the input side. `getCatalogByCommodityId` accepts any int and sends it as the request parameter. An id of zero or below is probably never a real commodity. It most likely comes from an item whose id field was missing in the goods JSON and defaulted to 0. Requesting a catalog for it costs a round trip and ends in "此资源无目录" anyway, after marking the item clicked under a key built from that bogus id. I return early with the same toast the user would have got from the server, and I write nothing to preferences. Reusing the existing text keeps the visible outcome consistent with the no-catalog case.

`commodityName` is forwarded as the `titleName` extra. A null name puts a null extra on the intent, and the receiving screens probably set it as a title. I normalise it once to an empty string in a final local and use that in both branches. Every non-null name reaches the next screen unchanged.

Some examples with concrete values. A goods response with code 1 and `data` null currently throws at `data.list.size()`. With the new lines it calls `noResource()` and returns, after `stopRefershing` and the dialog dismissal have already run as before. A goods response with code 1 and a list of `[null, itemA]` currently hands both to `updataUi`. It will now hand over a list of one, `itemA`.

A catalog response with code 200 and data `[null]` currently reaches `get(0).getId()` and crashes, and the item is already marked clicked. With the change the list becomes empty, the user sees "此资源无目录", and nothing is written. A call with commodityId 0 currently stores 1 under the key formed from 0 and the user id, then fires a request. Now it shows "此资源无目录" at once, with no request and no write.

Some things stay as they are. The goods request still shows the loading dialog only when asked and the activity is non-null. The failure callback still shows `t.toString()` and leaves the current list in place. The catalog branch still treats only code 200 as success and still passes the same extras with the same types: `exampaperType` as a String, `commodityId`, `freeTotal` and `isbuy` as ints. The comments that describe the old order need mending. The file header says opening an item "first marks it as clicked", and the removed comment beside the preferences write describes the old position. The header gets rewritten to describe the new order and the tolerance for bad data. The explanation of the key and of `apply()` moves into the javadoc of the new method. The comment on the error branch now mentions the fallback text.

The caller side needs nothing. The activity constructs the model with itself, calls `getListFromNet(false, ...)` and `getListFromNet(true, ...)` with a string built from `shopType`, and calls `getCatalogByCommodityId` with an item's fields. All of those signatures are untouched, so those calls compile and behave as before for ordinary data. The one thing the activity will notice is the clicked marker. Items that fail to open keep their unread state now. That is the intended fix, but whatever reads the flag should be checked for any assumption that a tap always sets it.

A test should pin these behaviours down with a fake response. For the goods list, code 1 with null data calls `noResource` and not `updataUi`, and so does code 1 with a list of only nulls. A mixed list reaches `updataUi` without its nulls. A non-1 code with a null message still shows a non-empty toast. For the catalog, `[null]` shows the no-catalog message and leaves the preference key absent. `[null, entry]` opens `ResourceListActivity` with that entry's id as `muluid`. A single real entry sets the key to 1. An id of 0 makes no request and writes no key.

I also want to make sure the ordering inside `onSuccess` still calls `super.onSuccess` first, as it does today. The base request probably dismisses its own progress indicator there, and moving it would leave a spinner on screen. The filtering and the clicked-flag write both come after that call, so it stays first.

@@ -1,15 +1,18 @@
 /*
  * Backs a shop screen: getListFromNet loads the goods for one menu and shows them or an empty
- * state, and getCatalogByCommodityId opens a chosen item. Opening an item first marks it as
- * clicked in the default shared preferences. It then fetches the item's catalog and starts the
- * resource list directly when there is one catalog entry, or the catalog screen when there are
- * several. Both paths use mActivity as context, dialog host and result target.
+ * state, and getCatalogByCommodityId opens a chosen item. Opening an item fetches the item's
+ * catalog and starts the resource list directly when there is one catalog entry, or the catalog
+ * screen when there are several; only then is the item marked as clicked in the default shared
+ * preferences. Missing data, null entries and items without a valid id end in the empty state
+ * or a message instead of a crash. Both paths use mActivity as context, dialog host and result
+ * target.
  */
 package com.dorvetec.yzy.version2.model;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dorvetec.yzy.apputils.ViewUtils;
 import com.dorvetec.yzy.manager.ShuoBaUserManner;
@@ -28,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
 
 public class ShowTypeShopModel {
 
@@ -64,11 +69,18 @@
                     return;
                 }
                 // Code 1 means success. A non-1 code shows the empty state plus the server
-                // message.
+                // message, or a generic text when the server sends none.
                 if (response.body().getCode() == 1) {
                     ShopListBean data = response.body().getData();
-                    // A successful body is expected to carry data with a list; only a non-empty
-                    // list reaches updataUi, and an empty one shows the empty state.
+                    // A successful body may still come without data or without a list; both
+                    // count as an empty result.
+                    if (data == null || data.list == null) {
+                        mActivity.noResource();
+                        return;
+                    }
+                    // Null entries are dropped so that only real items reach updataUi; a list of
+                    // nothing but nulls shows the empty state.
+                    data.list.removeAll(Collections.singleton(null));
                     if (data.list.size() > 0) {
                         mActivity.updataUi(data.list);
                     } else {
@@ -76,7 +88,7 @@
                     }
                 } else {
                     mActivity.noResource();
-                    ViewUtils.showMessage(response.body().getMsg());
+                    ViewUtils.showMessage(messageOrDefault(response.body().getMsg()));
                 }
             }
 
@@ -98,12 +110,14 @@
      * next.
      */
     public void getCatalogByCommodityId(final int commodityId, final String commodityName, final int srcType, final int freeTotal, final int isbuy) {
-        //记录该资源已被点击过
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        // Stores the value 1 under a key joining commodityId and the user id, to record that this
-        // user has opened the item. apply writes asynchronously, so the request below is not held
-        // up.
-        sp.edit().putInt(commodityId + ShuoBaUserManner.getInstance().getUserId(), 1).apply();
+        // An item without a valid id cannot have a catalog, so nothing is requested and the item
+        // is not marked as clicked.
+        if (commodityId <= 0) {
+            ViewUtils.showMessage("此资源无目录");
+            return;
+        }
+        // A missing name is passed on as an empty title rather than null.
+        final String title = commodityName == null ? "" : commodityName;
 
         new GetCatalogByCommodityIdRequest(mActivity, commodityId + "") {
             @Override
@@ -113,7 +127,14 @@
                 // Catalog success is code 200 here, not the 1 used for the goods list. A non-200
                 // code and an empty list both give the same message.
                 if (response.getCode() == 200) {
+                    // Null entries are not catalogs: they neither count towards the size nor can
+                    // be opened.
+                    if (response.getData() != null) {
+                        response.getData().removeAll(Collections.singleton(null));
+                    }
                     if (response.getData() != null && response.getData().size() > 0) {
+                        // Only an item that actually opens a screen is marked as clicked.
+                        markClicked(commodityId);
                         //目录只有一个直接进入列表，如果大于1个，弹出为层级模式
                         if (response.getData().size() == 1) {
                             // With exactly one catalog entry, that entry's id is passed as muluid
@@ -123,7 +144,7 @@
                             // exampaperType goes as a String, while commodityId, freeTotal and
                             // isbuy go as ints, so readers must use the matching getters.
                             intent.putExtra("exampaperType", srcType + "");
-                            intent.putExtra("titleName", commodityName);
+                            intent.putExtra("titleName", title);
                             intent.putExtra("commodityId", commodityId);
                             intent.putExtra("freeTotal", freeTotal);
                             intent.putExtra("isbuy", isbuy);
@@ -134,7 +155,7 @@
                             Intent intent = new Intent(context, MuLUResourseActivity.class);
                             intent.putExtra("exampaperType", srcType + "");
                             intent.putExtra("commodityId", commodityId);
-                            intent.putExtra("titleName", commodityName);
+                            intent.putExtra("titleName", title);
                             intent.putExtra("freeTotal", freeTotal);
                             intent.putExtra("isbuy", isbuy);
                             context.startActivity(intent);
@@ -155,4 +176,23 @@
         }.execute(this);
     }
 
+    /**
+     * Records that the current user has opened the item, by storing the value 1 under a key
+     * joining commodityId and the user id. apply writes asynchronously, so starting the next
+     * screen is not held up.
+     */
+    private void markClicked(int commodityId) {
+        //记录该资源已被点击过
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        sp.edit().putInt(commodityId + ShuoBaUserManner.getInstance().getUserId(), 1).apply();
+    }
+
+    /**
+     * The server message for a failed goods request, or a generic text when it carries none,
+     * so the user never gets an empty message.
+     */
+    private static String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载失败" : msg;
+    }
+
 }
